Complex expressions can only combine their parts with OR, AND and NOT, so a rule that needs "exactly one of these two conditions" or "these two conditions agree" has to be spelled out as nested AND/OR/NOT trees. Those trees are long, easy to get wrong, and evaluate some sub-expressions twice. Please add parity operators: an exclusive-or that is TRUE when an odd number of known values are TRUE, and its complement that is TRUE when an even number are. Both must treat unknown (NONE) values the way OR and AND already do. Existing operator ids and results must stay exactly as they are.

The enum has three members today, OR(1), AND(2) and NOT(3). Each carries a numeric type id that the persistence classes store and read back through `valueOf(int)`. `evaluate` folds a list of `BooleanResult` values. OR returns RETURN_TRUE on the first TRUE, AND returns RETURN_FALSE on the first FALSE, and NOT negates the first value and ignores the rest. `isShortcutValue` tells the rule engine when it can stop pulling sub-results. The engine loops while the iterator has more and `!op.isShortcutValue(opResult)`, recomputing `opResult = op.evaluate(subResults)`.

There is no exclusive-or or equivalence operator. "A xor B" can be written as (A AND NOT B) OR (NOT A AND B), but that tree is four times the size and references each operand twice. In this engine that means each operand's sub-expression is evaluated twice. It is also where people slip when authoring rules by hand. This fold already walks the list left to right, so it is the natural place to compute parity in one pass.

I add XOR(4) and XNOR(5) after NOT. Appending with fresh ids keeps 1, 2 and 3 and the stored data that relies on them unchanged. One behaviour changes for callers. `OperatorLogical.valueOf(4)` and `valueOf(5)` now return the new constants instead of null. The reverse map is filled from `values()`, so nothing else is needed there. Ids outside 1 to 5, including INVALID_ID, still give null.

For semantics I pick chained parity over "exactly one TRUE". Chained parity is what XOR means for more than two operands: XOR is TRUE when the count of TRUE values is odd, and XNOR when it is even. For two operands it agrees with "exactly one" and "both the same", which are the cases rule authors actually want. The parity form also keeps each operator associative, so nesting XOR expressions gives the same answer as flattening them.

NONE is the subtle part. OR and AND already ignore NONE, so an all-NONE or empty list stays RETURN_NONE. I want the same. A counter of TRUE values alone would wrongly turn an all-NONE list into XNOR = TRUE, because a count of zero is even. So the fold keeps `returnValue` at RETURN_NONE until the first TRUE or FALSE arrives. After that every known value sets `returnValue` from the current count. NONE values (and anything that is not TRUE or FALSE) leave both the count and the result untouched.

I do not route this through `BooleanResult.eval(returnValue, b, op)` the way OR and AND do. That helper lives elsewhere and probably only knows the three existing operators. Passing it XOR would at best fall into some default branch. Comparing `b` against RETURN_TRUE and RETURN_FALSE by identity is already how this method tests values, and it also avoids `booleanValue()`, which the existing comment says throws on NONE. A small private `parityResult(int)` turns the count into RETURN_TRUE or RETURN_FALSE, choosing odd or even by `this`. That keeps the two switch cases shared instead of duplicated.

Five examples. For XOR over [TRUE, FALSE, TRUE], the count goes 1, 1, 2 and the result goes TRUE, TRUE, FALSE, so the answer is RETURN_FALSE. For XNOR over the same list the answer is RETURN_TRUE. For XOR over [NONE, TRUE, NONE] the first NONE leaves RETURN_NONE, the TRUE sets the count to 1 and the result to TRUE, and the final NONE changes nothing, so the answer is RETURN_TRUE. XNOR over [FALSE] gives RETURN_TRUE with a count of zero. XNOR over [NONE] or an empty list stays RETURN_NONE. Today none of these can be expressed: `valueOf(4)` returns null, and a caller holding a null operator has nothing to evaluate with.

Short-circuiting needs care. A parity result can flip on any later TRUE, so neither operator ever has a shortcut value. `isShortcutValue` gets a shared `case XOR: case XNOR: return false;`. This holds whether the engine passes it a sub-value or, as the loop condition suggests, the running operation result. Either way, the engine keeps iterating to the end for these operators, which is required for correctness. NONE is still rejected before the switch, so the existing early return covers it as before.

Omitting that case would not break compilation, since the switch has no default and falls through to `return false`. I still add it with a comment. The next reader should see that "never shortcut" is deliberate for these two operators and not an accident of fall-through.

In `evaluate` the switch ends with a `default` that throws AssertionError for an unknown operator. Without new cases, XOR and XNOR would hit that default on the first value. With the shared case they never reach it, and an empty list still returns RETURN_NONE without entering the loop. The unused `shortcut` local stays as it is. It is unrelated to this work.

Comments have to match the new behaviour. The class comment gains a short description of the parity operators. The `evaluate` javadoc currently says that OR and AND stop early. I add that XOR and XNOR read every value. Its sentence about NONE values and all-NONE lists still holds for the new operators, so it stays.

Other code probably switches on `OperatorLogical` too, for example `BooleanResult.eval` or rule editors and serializers that map operators to labels. Those need checking for a default branch that would mishandle XOR or XNOR. That is outside this enum. The persistence classes only store and restore the integer id, so they should work without change.

A test should pin down several things. `valueOf(4)` and `valueOf(5)` return XOR and XNOR, and `valueOf(6)` and `valueOf(INVALID_ID)` still return null. XOR and XNOR over [TRUE, FALSE, TRUE], [TRUE], [FALSE] and [TRUE, TRUE, TRUE] give the parities above. All-NONE and empty lists give RETURN_NONE for both. A NONE mixed in never changes the result. `isShortcutValue` returns false for the new operators on TRUE, FALSE and NONE. OR, AND and NOT must give the same results as before.

@@ -7,11 +7,17 @@
  *
  * Defines logical operations that can be performed on a ComplexExpression
  *
+ * XOR and XNOR are parity operators: XOR is TRUE when an odd number of the values are TRUE,
+ * and XNOR is TRUE when an even number are. Neither can stop early, since every value can
+ * change the result.
+ *
  */
 public enum OperatorLogical {
 	OR(1),
 	AND(2),
-	NOT(3);
+	NOT(3),
+	XOR(4),
+	XNOR(5);
 
 	public static final int INVALID_ID = -1;
 	//this enum member's operator type
@@ -54,11 +60,14 @@
 
 	/**
 	 * Folds the values left to right. OR stops at the first TRUE and AND stops at the first FALSE.
+	 * XOR and XNOR read every value and count the TRUE ones.
 	 * NONE values leave the result unchanged, so an empty or all-NONE list gives NONE.
 	 */
 	public BooleanResult evaluate(List<BooleanResult> subExpressionValues) {
 		//a temp value for the return value, used as we process each of the subExpressionValues.
 		BooleanResult returnValue = BooleanResult.RETURN_NONE;
+		//the number of TRUE values seen so far, used only by XOR and XNOR.
+		int nTrueCount = 0;
 		//doesn't matter what it's set on at start, we ignore it if it's not used.
 		boolean shortcut = false;
 
@@ -83,6 +92,18 @@
 				// NOT negates only the first value and ignores the rest. An empty list still gives
 				// NONE.
 				return BooleanResult.eval(b, NOT);
+
+			case XOR:
+			case XNOR:
+				// Parity operators cannot stop early. NONE values are skipped, and the result
+				// stays NONE until the first TRUE or FALSE value.
+				if (b == BooleanResult.RETURN_TRUE) {
+					nTrueCount++;
+					returnValue = parityResult(nTrueCount);
+				} else if (b == BooleanResult.RETURN_FALSE) {
+					returnValue = parityResult(nTrueCount);
+				}
+				break;
 
 			default: throw new AssertionError("Unknown operator: " + this);
 			}
@@ -117,8 +138,25 @@
 		// NOT always short-circuits, since evaluate uses only its first value.
 		case NOT:
 			return true;
+
+		// XOR and XNOR never short-circuit: any later TRUE value flips the result.
+		case XOR:
+		case XNOR:
+			return false;
 		}
 
 		return false;
 	}
+
+	/**
+	 * Gives the result of a parity operator for the given number of TRUE values.
+	 * XOR is TRUE for an odd count and XNOR is TRUE for an even count.
+	 * @param nTrueCount
+	 * @return RETURN_TRUE or RETURN_FALSE
+	 */
+	private BooleanResult parityResult(int nTrueCount) {
+		boolean bOdd = (nTrueCount % 2) == 1;
+		boolean bResult = (this == XOR) ? bOdd : !bOdd;
+		return bResult ? BooleanResult.RETURN_TRUE : BooleanResult.RETURN_FALSE;
+	}
 }
